The two user actions on the continue-reading card, closing it and continuing to the article, each spell out the same revisit teardown. Only a comment keeps the two copies in step, so a future change to one can easily miss the other. The teardown sequence should be stated once and used by both actions, with the order of calls and events unchanged.

Both user actions finish the revisit session by calling hideRevisitDialog, onRevisitEnd and refreshRevisitList on articleRevisitService. onRevisitArticle does this right after publishRemoval, and the continue path does it right after sendGrxClickSignal. The only link between the two copies is a comment in the continue path, which says that it uses the same three calls in the same order as onRevisitArticle. The compiler does not check that comment. If someone adds a fourth step to one copy or reorders it, the other copy silently drifts and the comment becomes false.

I want one private method, endRevisitSession, that holds the three calls in their present order, with each action calling it where its own copy stands now. Its KDoc states the order, so the KDoc of onRevisitArticle only needs to say that the session is ended between the removal and the close event. The comment in the continue path loses its purpose and goes away, because the shared call itself now expresses what the comment claimed.

It is tempting to move publishRemoval into the shared method as well, since both actions publish the removal of this item. I leave it out because the two actions do so at different points: onRevisitArticle publishes it before the teardown, whereas the continue path runs the teardown straight after the click signal and publishes the removal later. Merging it would change the order for one of them, and listeners probably depend on that order. I also leave the analytics alone, because closing sends closeContinueReading and continuing sends viewContinueReading. A shared method would need a parameter just to choose between these events, which would be harder to read than two separate statements.

Take a close on an item whose id is "42". At present the sequence is publishRemoval, hideRevisitDialog, onRevisitEnd, refreshRevisitList, and then the closeContinueReading event for "42". With the shared method the sequence is identical, except that the middle three calls run inside endRevisitSession. For a continue on the same item, sendGrxClickSignal is still followed by those three calls and then by the viewContinueReading event for "42". If one of the three calls throws, the exception still leaves the action at the same point, because the method catches nothing and takes no arguments.

The method is private, so nothing outside the class can come to depend on it. BookmarkAwareItemControllerFactory builds this controller, and it is unaffected because the constructor does not change. A test should pin the order with a mocked articleRevisitService: for each action, the three calls happen exactly once, with hideRevisitDialog first and refreshRevisitList last. For onRevisitArticle it should also check that publishRemoval comes before hideRevisitDialog, since that is the ordering a later, more eager merge of the two actions would most likely break.

@@ -145,14 +145,23 @@
     }
 
     /**
-     * Removal is published first, then the revisit dialog is hidden, the session ended and the
-     * list refreshed. The close event is sent last, built from the bound item's id.
-     */
-    fun onRevisitArticle() {
-        listingUpdateCommunicator.publishRemoval(getId())
+     * Hides the revisit dialog, ends the session and refreshes the list, in that order. Shared by
+     * onRevisitArticle and onContinueReadClicked. Each of them publishes this item's removal at a
+     * different point, so the removal is not part of this method.
+     */
+    private fun endRevisitSession() {
         articleRevisitService.hideRevisitDialog()
         articleRevisitService.onRevisitEnd()
         articleRevisitService.refreshRevisitList()
+    }
+
+    /**
+     * Removal is published first, then the revisit session is ended. The close event is sent
+     * last, built from the bound item's id.
+     */
+    fun onRevisitArticle() {
+        listingUpdateCommunicator.publishRemoval(getId())
+        endRevisitSession()
         with(PlAnalytics) { closeContinueReading(getViewData().getItem().newsData.itemId) }.sendFirebaseEvent(
             detailAnalyticsInteractor = analytics
         )
@@ -173,10 +182,7 @@
         )
         // Click tracking goes to the click tracker with no shown gate.
         sendGrxClickSignal()
-        // Uses the same three revisit calls, in the same order, as onRevisitArticle.
-        articleRevisitService.hideRevisitDialog()
-        articleRevisitService.onRevisitEnd()
-        articleRevisitService.refreshRevisitList()
+        endRevisitSession()
         // The same continue-reading event goes to both Firebase and SeldeLix.
         with(PlAnalytics) { viewContinueReading(
             getViewData().getItem().newsData.itemId) }.apply {
